The helpers can create the offline notification channel and look it up, but nothing can remove it again. So a channel stays in the system settings after offline notifications are no longer wanted. Callers need a way to delete it, always under the same id.

Today createNotificationChannel builds a NotificationChannel with the literal id "offline_notification_channel". getOfflineChannel asks the NotificationManager for the same literal. The only thing tying the two together is a doc comment warning that they must change together. Nothing in the class removes the channel. Once a caller creates it and registers it with the manager, it lingers even if the app stops posting offline notifications. The user then sees a dead entry in the app's notification settings.

I want a third helper beside getOfflineChannel that calls NotificationManager.deleteNotificationChannel with the offline id. A third copy of the literal would make the "must change together" rule even easier to break. So I am moving the id into one private constant, OFFLINE_CHANNEL_ID, and using it for creation, lookup and deletion. That also makes the existing comment on createNotificationChannel false, so I am rewriting it to point at the constant instead of at getOfflineChannel. I am keeping the constant private rather than public. Exposing it would invite callers to spread the id around again, and the helpers already cover every use of it. The id string itself stays exactly the same, so channels that already exist on devices are still found under it.

The new method follows the file's pattern: static, taking the platform object, wrapping one call, returning nothing. deleteNotificationChannel belongs to the same API level as the channel methods already used here, so it needs no new guard. One platform detail matters. If a caller recreates a deleted channel under the same id, the system restores its earlier user settings. That is intended, and it is another reason the id must stay fixed.

For example, calling createNotificationChannel(3) still yields a channel with id "offline_notification_channel" and importance 3. getOfflineChannel on a manager holding it still returns that channel. With the new helper, calling it on that manager and then calling getOfflineChannel gives null, although the existing comment only describes null for a channel that was never created on the manager. A test should check that creation, lookup and deletion all use the identical id, and that lookup returns null after deletion.

@@ -17,11 +17,16 @@
 
 public abstract class AndroidSystemUtils {
     /**
-     * getOfflineChannel looks this channel up by the same id string, so the two must change
-     * together; the caller's n becomes the channel importance.
+     * Id of the offline notification channel; creating, looking up and deleting the channel all
+     * use it, so they cannot drift apart.
+     */
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    /**
+     * The channel is created under OFFLINE_CHANNEL_ID; the caller's n becomes the channel importance.
      */
     public static NotificationChannel createNotificationChannel(int n) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", n);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", n);
     }
 
     public static VibrationEffect createOneShotVibration() {
@@ -68,6 +73,14 @@
      * The platform returns null here if no channel with this id was created on the manager.
      */
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Removes the offline channel from the manager, for example once offline notifications are
+     * no longer wanted; recreating it later under the same id restores its earlier settings.
+     */
+    public static void deleteOfflineChannel(NotificationManager notificationManager) {
+        notificationManager.deleteNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 }
